On the deeper information-channel levels, finishing on an entry without children can hand back the wrong choice. The result is taken from the picked path after it has been reordered, so the returned id may belong to an ancestor and the hyphenated name chain may read out of order. The id handed back must always be that of the entry the user tapped, and the names must run from the topmost pick down to it, whatever the ids are. Repeated entries should still appear only once in the chain, and descending, going back and the result keys should work as today.

This screen shows one level of the channel tree. The path of picked ancestors arrives as the cluePutBean extra and is copied into infoWaysSecondPutList. A tap appends the tapped row to that list, and if the row has no children the list is turned into the result: an id under ids and a joined string of names under clueName.

The trouble sits between the append and the join. Right after the append, the tapped row is the last entry, which is exactly what the result needs. Then removeListDuplicateObject pours the list through a HashSet, which forgets insertion order, and Collections.sort orders it by whatever CluePutBean compares on. From then on "last" means "greatest in that ordering", not "the one the user tapped". The code still treats it as the tapped one: it joins the ids with commas, splits them again and takes iets[iets.length - 1].

That holds only while every child sorts after its parent. I still have to check the comparison in CluePutBean, but it is probably based on the id. Nothing in this screen promises that a child's id is larger than its parent's. A category created later and placed above older channels is enough to break it, and if the ids are compared as text, a step up in number of digits does so too. Whatever the comparison is, it is the wrong source of truth, because the order of picking is already known.

Take a path with parent id 3 named A and a tapped leaf with id 7 named B, and suppose the ordering puts 3 first. The present lines build "3,7," and "A-B-", trim them to "3,7" and "A-B", and return ids "7" with clueName "A-B". That is right, and it explains why the fault is easy to miss.

Now take parent id 12 named A and a tapped leaf with id 7 named B, with an ordering that puts 7 before 12. The list becomes 7, 12, the joined strings become "7,12" and "B-A", and the caller receives ids "12" with clueName "B-A". The user tapped B and the form gets A. Under the new lines the same tap gives "7" and "A-B", and the first example still gives "7" and "A-B".

The id needs no list work at all. The tapped row is in hand when the tap happens, so I take picked.getId() directly. That removes the comma join, the split, the single-element special case and the last-element lookup in one go, and the answer no longer depends on any ordering or on what an id contains. It also means the duplicate handling can never influence which id goes back.

The names do need the path, so joinNames walks it in order and puts a hyphen before every entry except the first. Working by index rather than trimming a trailing separator avoids the split on "-", which only served to count parts and which also counts hyphens inside a channel's own name. One odd corner differs: with a two-entry path whose leaf name is empty, the present lines collapse "A--" to "A", while the new ones give "A-". With three entries the present lines already leave such a hyphen, so I accept that for a row that would have no text to tap on.

I considered simply deleting the sort. That is not enough, since the HashSet has already scrambled the entries by then. I also considered deleting the duplicate removal, because a path down a tree should not repeat. But the first path comes from InfoWaysActivity, and how that screen maintains its list still has to be checked; if a user goes in, comes back and goes in again, it may well carry a repeated entry. Dropping the filter could then produce a chain like "A-A-B" where there is "A-B" today.

So removeListDuplicateObject stays, with a LinkedHashSet instead of a HashSet. It uses the same equals and hashCode, so the same entries count as duplicates, and the first of several equal ones keeps its place. The two System.out prints inside it only dump the list for debugging, and I let them go together with the intermediate set, as I do with the Log.e calls that trace the split and trim steps.

The second weakness is that the tap handler works on the screen's own path. When it descends, it appends the row, sends a copy and removes the row again. When it finishes, it replaces the field with the sorted list. The received path is the one thing every tap has to start from, and a correct order is easier to trust if nobody touches it. So pathWith builds a fresh list of the received entries plus the tapped one, and both branches use it. The child gets that list directly, since nothing here changes it afterwards.

With that, infoWaysSecondPutList can be final and is filled once in onCreate. The separate putInfoWaysPutBean field exists to hold the path apart from the one this screen extends, and that distinction disappears, so it becomes a local variable in onCreate. The ids and idNames fields only carry values within a single tap, so they have no reason to outlive it and go as well.

The back control needs the same treatment. It currently removes the last entry from infoWaysSecondPutList before closing, as if undoing a tap. But after a descent the tapped row has already been taken off, so what it drops is a received ancestor. This does no harm only because the screen finishes straight afterwards. Once the path is never extended in place there is nothing to undo, and the control just closes this level without setting a result.

For the calling side the contract is the same: RESULT_OK, with ids and clueName as extras. The intent for a deeper level keeps the cluePutBean extra and request code 50002, and the list inside it holds the same entries in the same order as before. InfoWaysActivity starts this screen with an ordinary intent, so it needs no change.

A test should pin the case where the orderings disagree: a received path of id 12 named A, a leaf of id 7 named B, and an expected result of "7" and "A-B". A three-level path with ids that go up and then down would show that the middle name stays in the middle. A path with the same bean in it twice should yield its name once, at its first position. Finally, tapping a row with children, coming back and tapping a leaf should give a chain without the abandoned row.

@@ -3,7 +3,8 @@
  * or finish with a choice. It receives the path of picked ancestors as a serialized CluePutBean
  * list and loads the children of the last entry. Tapping a row with children starts another
  * instance of itself with the path extended by that row. Tapping a leaf builds the result from the
- * full path: the leaf's id and the chain of names joined by hyphens. Each level forwards a child's
+ * full path: the leaf's id and the chain of names, joined by hyphens in the order they were picked.
+ * Each level forwards a child's
  * RESULT_OK under code 50002 to its own caller, so the whole stack closes at once.
  */
 package com.galnovex.dms.cyx.ss.activity;
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 资讯渠道分级
@@ -55,18 +52,14 @@
   @BindView(R.id.lv)
   ListView lv;
 
-  private String ids, idNames;
-
   private List<ClueSourceBean> infoWaysSecondSourceList = new ArrayList<>();
   private CommonAdapter<ClueSourceBean> commonAdapter;
 
-  // 资讯渠道下传的父级和子集
-  private List<CluePutBean> infoWaysSecondPutList = new ArrayList<>();
   /**
-   * Path as received from the caller, kept apart from infoWaysSecondPutList, which this screen
-   * extends.
+   * 资讯渠道下传的父级. Path as received from the caller, topmost pick first. It is filled once in
+   * onCreate and never changed by a tap.
    */
-  private List<CluePutBean> putInfoWaysPutBean;
+  private final List<CluePutBean> infoWaysSecondPutList = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +67,7 @@
     setContentView(R.layout.activity_info_ways_second);
     ButterKnife.bind(this);
 
-    putInfoWaysPutBean = (List<CluePutBean>) getIntent().getSerializableExtra("cluePutBean");//获取父级传过来的对象
+    List<CluePutBean> putInfoWaysPutBean = (List<CluePutBean>) getIntent().getSerializableExtra("cluePutBean");//获取父级传过来的对象
 
     infoWaysSecondPutList.addAll(putInfoWaysPutBean);
     Log.e("==cluePutBean大小", "" + infoWaysSecondPutList.size());
@@ -105,68 +98,24 @@
       @Override
       @SensorsDataInstrumented
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        infoWaysSecondPutList.add(new CluePutBean(infoWaysSecondSourceList.get(position).getId(), infoWaysSecondSourceList.get(position).getClueName()));
-        if (infoWaysSecondSourceList.get(position).isHasNext()) {
+        ClueSourceBean row = infoWaysSecondSourceList.get(position);
+        CluePutBean picked = new CluePutBean(row.getId(), row.getClueName());
+        // The path is built fresh for every tap, so the one this level received stays as it is and
+        // a later tap after coming back starts from the same base.
+        List<CluePutBean> pickedPath = pathWith(picked);
+        if (row.isHasNext()) {
 
           Intent intent = new Intent(ContextHelper.getContext(), InfoWaysSecondActivity.class);
-          // A copy is sent so that the removal on the next line does not change what the child
-          // receives.
-          intent.putExtra("cluePutBean", (Serializable) new ArrayList<>(infoWaysSecondPutList));
+          intent.putExtra("cluePutBean", (Serializable) pickedPath);
           startActivityForResult(intent, 50002);
-          // The tapped row is removed right after the child starts, so this level's path returns
-          // to what it received and a later tap after coming back starts from the same base.
-          infoWaysSecondPutList.remove(infoWaysSecondPutList.size() - 1);
 
         } else {
 
-          // Duplicates are dropped through a HashSet, which loses order, and the sort then orders
-          // the path by CluePutBean's natural ordering before ids and names are joined.
-          infoWaysSecondPutList = removeListDuplicateObject(infoWaysSecondPutList);
-          Collections.sort(infoWaysSecondPutList);
-          Log.e("==大小", "" + infoWaysSecondPutList.size());
-          StringBuilder sb1 = new StringBuilder();
-          StringBuilder sb2 = new StringBuilder();
-          for (int i = 0; i < infoWaysSecondPutList.size(); i++) {
-            sb1.append(infoWaysSecondPutList.get(i).getId()).append(",");
-            sb2.append(infoWaysSecondPutList.get(i).getClueName()).append("-");
-          }
-
-          String id1 = sb1.toString();
-          String[] idIetArray = id1.split(",");
-          Log.e("-ids=", "" + ids);
-          // Both builders end with a trailing separator, which this block removes. For ids 3 and
-          // 7, "3,7," splits into two parts, so the last comma is cut, giving "3,7"; a single "3,"
-          // splits into one part and has its comma stripped, giving "3".
-          if (idIetArray.length == 1) {
-            ids = sb1.toString().replace(",", "");
-            Log.e("ids=", "" + ids);
-          } else {
-            ids = sb1.substring(0, sb1.length() - 1);
-            Log.e("ids-", "" + ids);
-          }
-
-          String id2 = sb2.toString();
-          String[] idNameIetArray = id2.split("-");
-          // Names follow the same rule, so names A and B become "A-B".
-          if (idNameIetArray.length == 1) {
-            idNames = sb2.toString().replace("-", "");
-            Log.e("idNames=", "" + idNames);
-          } else {
-            idNames = sb2.substring(0, sb2.length() - 1);
-            Log.e("idNames-", "" + idNames);
-          }
-
-          String[] iets;
-          if (!TextUtils.isEmpty(ids)) {
-            iets = ids.split(",");
-            // Only the last id is returned, so "3,7" yields "7", while clueName keeps the whole
-            // joined chain.
-            ids = iets[iets.length - 1];//取最后一个值
-          }
-
           Intent intent = new Intent();
-          intent.putExtra("ids", ids);
-          intent.putExtra("clueName", idNames);
+          // The id comes straight from the tapped row, so it never depends on how ids compare;
+          // clueName carries the whole chain down to that row.
+          intent.putExtra("ids", picked.getId());
+          intent.putExtra("clueName", joinNames(pickedPath));
 
           setResult(RESULT_OK, intent);
           finish();
@@ -181,12 +130,7 @@
       @SensorsDataInstrumented
       public void onClick(View view) {
 
-        // Drops the last path entry before closing; the guard avoids removing from an empty list.
-        if (infoWaysSecondPutList.size() > 0) {
-          //删除上一个点击的值
-          infoWaysSecondPutList.remove(infoWaysSecondPutList.size() - 1);
-        }
-        Log.e("==删除后大小", "" + infoWaysSecondPutList.size());
+        // Taps never change the received path, so there is nothing to undo before closing.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -194,15 +138,35 @@
     });
   }
 
-  //去除list集合中相同数据
+  /**
+   * Returns a new list with the received path followed by the picked entry.
+   */
+  private List<CluePutBean> pathWith(CluePutBean picked) {
+    List<CluePutBean> path = new ArrayList<>(infoWaysSecondPutList);
+    path.add(picked);
+    return path;
+  }
+
+  /**
+   * Joins the names of the path with hyphens in path order, so names A and B become "A-B".
+   */
+  private static String joinNames(List<CluePutBean> path) {
+    List<CluePutBean> entries = removeListDuplicateObject(path);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        names.append("-");
+      }
+      names.append(entries.get(i).getClueName());
+    }
+    return names.toString();
+  }
+
+  //去除list集合中相同数据，保留原有顺序
   private static List<CluePutBean> removeListDuplicateObject(List<CluePutBean> list) {
-    // Equality of entries is decided by CluePutBean's equals and hashCode, and the returned list
-    // follows the set's iteration order, not the input order.
-    System.out.println(Arrays.toString(list.toArray()));
-    Set set = new HashSet<CluePutBean>();
-    set.addAll(list);
-    System.out.println(Arrays.toString(set.toArray()));
-    return new ArrayList<CluePutBean>(set);
+    // Equality of entries is decided by CluePutBean's equals and hashCode. The first of several
+    // equal entries keeps its place, so the returned list follows the input order.
+    return new ArrayList<CluePutBean>(new LinkedHashSet<CluePutBean>(list));
   }
 
   @Override
